The code that handles taps on an address row's add/remove button repeats the same long cast to reach the journey fragment at every step, which buries the list operations. Make both the add and remove paths easy to read, with tap behaviour exactly as it is today.

Once the listener is known to be non-null, each path casts it to JourneyFragment.JourneyFragmentAddressListener and reads its fragment field every time it needs something. The add path does this four times: for the list view's adapter, the size of addresses, the append and the scroll. The remove path also does it four times: for the adapter, the size, the removal and updateRoute. All eight expressions want the same object, so the cast carries no information after its first use, yet it takes up most of each line.

I resolve the fragment once per path, straight after the null check on listener, and hold it in a local. The alternative is to resolve it once above both branches, but then the cast would also run for a tap on row 0, which currently does nothing, and the null check would have to move with it. A local in each path keeps the cast exactly where it first happens now. I could keep the cast listener in a local instead, but every use would still have to go through its fragment field. That field's type is probably JourneyFragment itself, which is already imported; compiling confirms it.

The order of operations has to stay put: the size is read before the list changes, and the notifications follow the change. With four stops, an add reads itemCount as 4, notifies an insert at 4 and a change at 3, and scrolls because 5 exceeds 4; the new lines do the same. With five stops and a removal at 2, both versions notify the removal at 2 and rebind 2 rows from there, then call updateRoute only if the removed address has coordinates.

The one subtle difference is that the field is read once per tap rather than repeatedly. That matters only if something replaces it during the click, which is unlikely in a UI callback. Tests should pin down the add at three and four stops, so both sides of the scroll threshold are covered, and a removal with and without coordinates.

@@ -33,14 +33,15 @@
                     holder.adapter.listener;
 
             if (listener != null) {
-                JourneyAddressAdapter adapter = (JourneyAddressAdapter) ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addressList.getAdapter();
+                JourneyFragment fragment = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment;
+                JourneyAddressAdapter adapter = (JourneyAddressAdapter) fragment.addressList.getAdapter();
 
                 if (adapter != null) {
                     // itemCount is the size before the add, so it is also the index of the new
                     // row; e.g. with 3 stops the new row lands at index 3.
-                    int itemCount = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addresses.size();
+                    int itemCount = fragment.addresses.size();
 
-                    ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addresses.add(new JourneyAddress());
+                    fragment.addresses.add(new JourneyAddress());
                     adapter.notifyItemInserted(itemCount);
                     // The former last row is rebound because refresh picks its icon by position:
                     // it switches from the add icon to the clear icon and gets a number badge.
@@ -48,7 +49,7 @@
 
                     // scrollToPosition gets the new last index only once the list holds more than four stops.
                     if (itemCount + 1 > 4) {
-                        ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addressList.scrollToPosition(adapter.getItemCount() - 1);
+                        fragment.addressList.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 }
             }
@@ -57,14 +58,15 @@
 
             if (listener != null) {
                 int removePosition = holder.getAdapterPosition();
-                JourneyAddressAdapter adapter = (JourneyAddressAdapter) ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addressList.getAdapter();
+                JourneyFragment fragment = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment;
+                JourneyAddressAdapter adapter = (JourneyAddressAdapter) fragment.addressList.getAdapter();
 
                 if (adapter != null) {
-                    int itemCount = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addresses.size();
+                    int itemCount = fragment.addresses.size();
                     // Keeps the origin at index 0 and rejects a stale position; e.g. with 4 stops
                     // only indices 1 to 3 pass.
                     if (removePosition >= 1 && removePosition <= itemCount - 1) {
-                        JourneyAddress address = ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.addresses.remove(removePosition);
+                        JourneyAddress address = fragment.addresses.remove(removePosition);
 
                         adapter.notifyItemRemoved(removePosition);
                         // Rows after the removed one move up by one, so they are rebound to
@@ -75,7 +77,7 @@
                         // The route is recomputed only if the removed stop had coordinates, since
                         // an empty stop never contributed to it.
                         if (address.getCoordinates() != null) {
-                            ((JourneyFragment.JourneyFragmentAddressListener) listener).fragment.updateRoute();
+                            fragment.updateRoute();
                         }
                     }
                 }
